The enabled check spells out the same five-part condition twice, once for the general variant and once for the Daily variant. Any change to the shared rules has to be made in both places, and the two copies can drift apart. The Daily variant also reads the catalog state twice, once for destination and once for selection. Only one copy of the shared rules should exist, and the catalog state should be read once per check so both fields come from the same value.

Right now `invoke` switches on `variant`. Case 0 builds one long `&&` chain: `viewModel.canOpenEditor()`, the negated push status from `pushInitializer.status.state`, a null `updateNotice`, a false `loadingState` and a null `pendingPromotion`. The default branch stores `canOpenEditor()` in a local, then repeats the other four operands with exactly the same casts. After that it calls `catalogState.state.getValue()` twice, casting to `AppState` each time, once to compare `destination` with `Destination.Daily` and once to test `selected` for null.

So the shared rules exist in two places, and nothing makes them stay identical. If someone adds a sixth blocking state to one branch and not the other, the variants would silently disagree. The double `getValue()` is a smaller issue of the same kind. It casts the same value twice, and in principle the destination and selection could be taken from two different values if the state changed between the reads.

I will move the five shared checks into one private method on this class. It keeps the `&&` order and the casts exactly as they are now, so the short-circuit behaviour stays the same: if `canOpenEditor()` is false, none of the four state reads happen. Case 0 just returns that method's result. The default branch returns false early when the shared check fails. Otherwise it reads the catalog state once into an `AppState` local and combines the destination and selection tests. I thought about keeping one boolean expression in the default branch with the helper as its first operand. The early return reads better, and it makes plain that the catalog state is only touched after the shared checks pass, which was already true because of the `&&` chain. The explaining comment that sits in case 0 moves onto the helper, since that is where the five checks now live. The default branch's comment is reworded so it no longer speaks of repeating the checks and of reading the state twice.

Because the default branch no longer holds a `StateHolder` local, the `app.coroutines.StateHolder` import becomes unused, and I drop it. The class's public fields, constructor and `invoke` signature stay the same, so callers constructing or invoking it see nothing different. `invoke` still returns a boxed `Boolean` in both branches.

Some example values. Take variant 1 where the editor can open, push status is false, there is no notice, no loading, no promotion, the destination is `Destination.Daily` and the selection is null. Today the chain evaluates fully and gives true. With the new lines the helper gives true, the single `AppState` read has a Daily destination and a null selection, and the result is still true. Now take variant 1 where `canOpenEditor()` returns false. Today `canOpen` is false and the chain stops at once, so no state is read and the result is false. With the new lines the helper stops at its first operand, the early return gives false, and the catalog state is not read either.

The only change in how the code behaves is that the Daily variant calls `getValue()` on the catalog state once instead of twice. For a stable state the result is the same. A test should pin down that both variants return false when any one of the five shared conditions fails. It should also check that variant 1 returns false for a Daily destination with a non-null selection and for a non-Daily destination with a null selection, and true only when both catalog conditions and all shared conditions hold.

@@ -5,7 +5,6 @@
  */
 package app.ui4;
 
-import app.coroutines.StateHolder;
 import app.dispatch2.MutableState2;
 import app.wallpaper5.AppUpdateNotice;
 import app.wallpaper5.PendingPromotion;
@@ -31,23 +30,31 @@
         this.loadingState = loadingState;
         this.pendingPromotion = pendingPromotion;
     }
+    /**
+     * The five checks shared by every variant: the editor can open, the push status is false,
+     * there is no update notice, loading is false and there is no pending promotion. Because &&
+     * stops at the first false operand, the later getValue reads are skipped once a check fails.
+     */
+    private boolean baseEnabled() {
+        return this.viewModel.canOpenEditor()
+                && !((Boolean)this.pushInitializer.status.state.getValue()).booleanValue()
+                && ((AppUpdateNotice)this.updateNotice.getValue()) == null
+                && !((Boolean)this.loadingState.getValue()).booleanValue()
+                && ((PendingPromotion)this.pendingPromotion.getValue()) == null;
+    }
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                // All five conditions must hold: the editor can open, the push status is false,
-                // there is no update notice, loading is false and there is no pending promotion.
-                // Because && stops at the first false operand, the later getValue reads are
-                // skipped once a condition fails.
-                boolean enabled = this.viewModel.canOpenEditor() && !((Boolean)this.pushInitializer.status.state.getValue()).booleanValue() && ((AppUpdateNotice)this.updateNotice.getValue()) == null && !((Boolean)this.loadingState.getValue()).booleanValue() && ((PendingPromotion)this.pendingPromotion.getValue()) == null;
-                return enabled;
+                return baseEnabled();
             default:
-                WallpaperCatalogViewModel viewModel = this.viewModel;
-                boolean canOpen = viewModel.canOpenEditor();
-                StateHolder catalogState = viewModel.catalogStateView;
-                // Applies the same five checks as variant 0. It then reads the catalog state
-                // twice, for destination and for selection. For example, a Daily destination with
-                // a non-null selection gives false even when every other check passes.
-                boolean dailyEnabled = canOpen && !((Boolean)this.pushInitializer.status.state.getValue()).booleanValue() && ((AppUpdateNotice)this.updateNotice.getValue()) == null && !((Boolean)this.loadingState.getValue()).booleanValue() && ((PendingPromotion)this.pendingPromotion.getValue()) == null && ((AppState)catalogState.state.getValue()).destination == Destination.Daily && ((AppState)catalogState.state.getValue()).selected == null;
+                if (!baseEnabled()) {
+                    return false;
+                }
+                // Reads the catalog state once so destination and selection come from the same
+                // value. For example, a Daily destination with a non-null selection gives false
+                // even when every shared check passes.
+                AppState catalogState = (AppState)this.viewModel.catalogStateView.state.getValue();
+                boolean dailyEnabled = catalogState.destination == Destination.Daily && catalogState.selected == null;
                 return dailyEnabled;
         }
     }
